The user details parser mangles what the server sends. The name is cut at a fixed offset, not after the "user: " field, and keeps stray whitespace such as a trailing carriage return. Privileges keep their spaces, and "[]" yields one empty privilege. Names and privileges should come out clean.

fetch_user_details checks that line one contains "user: " and records the match in pos. It then ignores pos and takes the name from a fixed offset, user_name_field.length(). That is only right when the field starts at column zero. For a line such as "login user: admin", pos is 6 and the name becomes "user: admin". Nothing is trimmed either. If the server ends lines with CRLF, splitting on "\n" leaves "\r" on line one, so "user: admin\r" gives the name "admin\r". The privilege list has the same weakness. Each comma-separated item is stored exactly as written, so "[read, write]" gives "read" and " write". A check for the "write" privilege then fails. An empty list "[]" splits into a single empty string, so the map holds "" instead of being empty.

For the name, I take the substring from pos plus the field length and trim it. "login user: admin" then gives "admin", and "user: admin\r" also gives "admin". The ordinary "user: admin" still gives "admin". I prefer trimming the parsed values over changing the split to also handle "\r". Trimming handles the carriage return and any padding the server adds. A trailing "\r" on line two sits after the closing bracket, so it never reaches the privileges anyway.

For privileges, I trim each item and skip any that end up blank. "[read, write]" then maps "read" and "write". "[]" and "[read,,write]" no longer produce an empty key. The two comments that say the name comes after the first six characters and that items are not trimmed become false, so I rewrite both to describe the new behaviour.

The early returns and the defaults set in consume stay as they are. A malformed response still leaves "Unknown" or whatever name was already parsed. Tests should cover a field that does not start at column zero, a CRLF response, "[read, write]" giving exactly read and write, and "[]" giving an empty privilege map. Any existing test that expects the untrimmed " write" probably needs updating to the trimmed value.

@@ -46,9 +46,10 @@
             if(pos == -1) {
                 return;
             }
-            // The name is everything after the first six characters of line one, so "user: admin"
-            // gives "admin".
-            String name = separated_details[0].substring(user_name_field.length());
+            // The name is whatever follows "user: " on line one, wherever the field starts, with
+            // surrounding whitespace (including a trailing carriage return) removed, so
+            // "user: admin" gives "admin".
+            String name = separated_details[0].substring(pos + user_name_field.length()).trim();
             User.get_user().set_username(name);
             int start_priv = separated_details[1].indexOf('[');
             int end_priv = separated_details[1].indexOf(']');
@@ -56,13 +57,17 @@
                 return;
             }
             // Privileges are the comma-separated items between the first brackets of line two,
-            // each mapped to itself and not trimmed. For example, "[read, write]" gives "read" and
-            // " write".
+            // each trimmed and mapped to itself; blank items are skipped. For example,
+            // "[read, write]" gives "read" and "write", and "[]" gives no privileges.
             String privileges[] = separated_details[1].substring(start_priv + 1, end_priv).split(",");
             int mx = privileges.length;
             Map<String, String> priv = new HashMap<String, String>();
             for(int ix =0 ; ix < mx; ix++) {
-                priv.put(privileges[ix], privileges[ix]);
+                String privilege = privileges[ix].trim();
+                if(privilege.length() == 0) {
+                    continue;
+                }
+                priv.put(privilege, privilege);
             }
 
             User.get_user().set_privileges(priv);
